The "full image" toggle in the picture grid does nothing useful today. Tapping it only flips how the button looks. The choice is not remembered, not passed to the preview screen, and not returned to the screen that opened the picker. When the preview screen comes back with its own full-image choice, the toggle in the grid does not change to match. The wanted behaviour is one full-image choice that the toggle controls and that the preview screen can change. A caller can also preset it, and it comes back with the selected pictures so the caller can send them at full size.

The toggle handler in onClick only flips the selected state of the selectFullImage view. Its own comment says the selectFullImg field changes only when the scan screen returns. The field is read in startPictureScan, where it goes into the "select_full_img" extra, and it is written in handleMediaResult from the extra the scan screen returns. So the activity has two copies of the same flag, and neither follows the other. A tap on the grid's toggle is lost the moment the user opens a picture, because startPictureScan sends the field and not the view state. A value coming back from the scan screen updates the field but leaves the button showing whatever it showed before.

The result the caller receives has the same gap. sendSelectedPathsResult builds a fresh intent with "selectpaths", "choose_media" and "send_message" and finishes. A user who turns on full image and taps send from the grid returns nothing that says so. Only the route through the scan screen with send_message set can carry a full-image value, because that intent is passed through unchanged. The caller cannot preset the flag either, since neither initViews nor initData reads this launch extra.

I want one source of truth: the selectFullImg field. The view should mirror it. Every place that changes the flag goes through a small private setter that stores the value and calls setSelected on the toggle view. The setter checks for a null view because initViews runs before initData has looked up the views, and a launch value read there has to be kept until the view exists. I keep the field and not the view state as the source because the field is what startPictureScan already sends and what handleMediaResult already writes. Moving the flag into the view would mean reading UI state in intent-building code, and that code already reads only fields.

With the setter in place the toggle handler becomes a single call that negates the field. This is the same flip as before, as long as the view starts in step with the field. To ensure that, initData sets the view's selected state from selectFullImg right after finding the view. The old comment about the field changing only on return from the scan screen stops being true, so I replace it. I also rewrite the field's own doc comment, which describes the flag only as the value returned by the scan screen.

For the launch side, initViews gets one more try block in the same shape as the others. It reads "select_full_img" with false as the default and catches NullPointerException for a missing intent. That is the key the scan screen already uses, so a caller that speaks to both screens needs only one name. The two known launch sites, in the main activity and in the QR capture screen, build a plain intent for this class and do not set the extra. They get false, which is exactly what the field held before, so their behaviour does not change.

On the return side, sendSelectedPathsResult adds "select_full_img" with the field's value next to the other extras. A caller that ignores the key sees no difference. A caller that wants full-size images can now read it. The method's doc comment gets a mention of the new extra, since a caller would notice it.

handleMediaResult keeps its present meaning. It reads the returned flag with false as the default on a missing key or any exception, as before. The only change is that it hands the value to the setter instead of assigning the field, so the button follows it. I considered keeping the current value when the key is missing, but that would quietly change how a return without the extra behaves. The task does not ask for that. The comment above the selection update says the flag is still updated when the list is missing. That stays true, and I extend it to mention the button.

openPictureScan also needs a look. handleSelectedFile uses it to open the scan screen for one path, and it leads to request code 240 or 253. A 240 return goes through handleMediaResult, which reads "select_full_img" back. Today openPictureScan does not send the flag at all. The scan screen then probably starts from its own default and returns false, which would wipe out a full-image choice the user made in the grid. Sending the field there, as startPictureScan already does, closes that hole with one line.

I leave the BFCP path alone. handleSelectedPaths only swaps the selection before startBfcpPictureSend, and collectBfcpPictures matches on paths only. The full-image flag has no part in sharing pictures there. handleVideoResult is for the player and has nothing to do with it either.

Take an example. A user opens the picker with no extras, taps the toggle once, and taps send. Today the view shows selected, the field is still false, and the result intent holds only selectpaths, choose_media and send_message=true. With the new lines the field becomes true, the view shows selected, and the result also carries select_full_img=true. In a second case the user taps the toggle on and then opens a picture. Today the scan screen receives select_full_img=false, because the field was never touched. With the new lines it receives true. If it comes back with false and no send, the grid's toggle now shows unselected instead of staying lit.

A test should check four things. The launch extra sets the toggle's initial state. A tap flips both the flag that goes into the scan intent and the flag in the send result. A scan result without send_message updates the toggle view. openPictureScan's intent carries the current flag. One more case is worth pinning down: a launch with no intent extras still gives false everywhere, which keeps the existing callers exactly as they are.

Nothing else has to move. The setter is private and no public name changes. The extra key is one the scan screen already uses, and no stored format or server setting is involved.

@@ -81,8 +81,9 @@
     private Toast toast;
 
     /**
-     * Full-image flag as last returned by the scan screen and passed back to it on the next
-     * launch.
+     * Full-image flag. It starts from the launch intent, follows the toggle on this screen and the
+     * value returned by the scan screen, and is passed to the scan screen and back to the caller
+     * with the selection. setSelectFullImg keeps the toggle view in step with it.
      */
     private boolean selectFullImg;
 
@@ -191,6 +192,17 @@
 
     public void setChooseDirSelected(boolean selected) {
         chooseDirText.setSelected(selected);
+    }
+
+    /**
+     * Stores the full-image flag and mirrors it on the toggle view, which is still null while
+     * initViews runs and is synced in initData.
+     */
+    private void setSelectFullImg(boolean selected) {
+        selectFullImg = selected;
+        if (null != selectFullImage) {
+            selectFullImage.setSelected(selected);
+        }
     }
 
     /**
@@ -339,13 +351,9 @@
             setChooseDirSelected(true);
             toggleChooseDirPopup();
         } else if (id == R.id.select_full_image) {
-            // Flips the full-image flag on the view. The selectFullImg field only changes when the
-            // scan screen returns.
-            if (selectFullImage.isSelected()) {
-                selectFullImage.setSelected(false);
-            } else {
-                selectFullImage.setSelected(true);
-            }
+            // Flips the full-image flag. The field and the view change together, so the next scan
+            // launch and the result sent back to the caller both see the choice made here.
+            setSelectFullImg(!selectFullImg);
         } else if (id == R.id.tv_pic_count) {
             // In video mode updateSendButton leaves tv_pic_count clickable, so an empty selection
             // is skipped here.
@@ -646,6 +654,13 @@
             topicPicSelected = 0;
         }
 
+        // The caller may preset the full-image flag with the same key the scan screen uses.
+        try {
+            setSelectFullImg(intent.getBooleanExtra("select_full_img", false));
+        } catch (NullPointerException nullException) {
+            setSelectFullImg(false);
+        }
+
         try {
             selectedDir = (MediaItem) intent
                     .getSerializableExtra("directory");
@@ -686,6 +701,8 @@
         picCountText = findViewById(R.id.tv_pic_count);
         picCountText.setTextColor(getResources().getColor(R.color.black_80));
         selectFullImage = findViewById(R.id.select_full_image);
+        // The toggle starts from the flag read in initViews.
+        selectFullImage.setSelected(selectFullImg);
 
         picCountText.setOnClickListener(this);
         selectFullImage.setOnClickListener(this);
@@ -852,6 +869,7 @@
         intent.putExtra("oldPath", selPath);
         intent.putExtra("choose_media", chooseMedia);
         intent.putExtra("oppoAccount", accountName);
+        intent.putExtra("select_full_img", selectFullImg);
         intent.putExtra("status", 2);
         intent.putExtra("from_activity", fromActivity);
         intent.putExtra("topic_pic_selected", topicPicSelected);
@@ -866,11 +884,13 @@
     }
 
     /**
-     * Returns the whole selection to the caller with the send flag set and finishes at once.
+     * Returns the whole selection and the full-image flag to the caller with the send flag set and
+     * finishes at once.
      */
     private void sendSelectedPathsResult() {
         Intent intent = new Intent();
         intent.putExtra("selectpaths", selectedPaths);
+        intent.putExtra("select_full_img", selectFullImg);
         intent.putExtra("choose_media", true);
         intent.putExtra("send_message", true);
         setResult(Activity.RESULT_OK, intent);
@@ -905,14 +925,16 @@
                 selectedPaths = null;
             }
 
+            boolean fullImg;
             try {
-                selectFullImg = data.getBooleanExtra("select_full_img", false);
+                fullImg = data.getBooleanExtra("select_full_img", false);
             } catch (Exception e) {
-                selectFullImg = false;
-            }
-
-            // A missing list keeps the current selection, but the full-image flag is still
-            // updated.
+                fullImg = false;
+            }
+            setSelectFullImg(fullImg);
+
+            // A missing list keeps the current selection, but the full-image flag and its toggle
+            // are still updated.
             if (null != selectedPaths) {
                 this.selectedPaths = selectedPaths;
                 gridAdapter.setSelectedItems(selectedPaths);
